When neither a source nor a target datastore is set in the session, `show context` leaves out both datastore rows, even if the current subscription has something to say about them: that its source is unknown, that it has an external target, or that its target is a UDL. The same facts do appear as soon as one datastore is set.

Show the source and target rows whenever either side has a datastore name or such subscription information, and leave a side with neither blank. When neither side has anything, keep omitting both rows. Which text wins within a row must not change.

The datastore part of this command takes its content from two places: the datastore names held by the context handler, and the current subscription. The subscription can supply three texts of its own, namely the unknown-source label, the name of an external target, and the UDL label for a subscription whose isKafkaSource() is true. The decision to write the rows at all, however, looks only at the two names. If both are null, the whole block is passed over and the subscription is never asked.

That is the fault. The outer condition is narrower than what the block inside it can display. The branches for the unknown source and the external target exist precisely because a name can be missing, yet they only run if the name on the other side happens to be present. A subscription lacking both names is the one whose labels are most useful, and it is the one that gets none.

Take a session where both names are null and the current subscription has hasUnknownSource() false, hasExternalTarget() true and getTargetDatastoreName(true) returning EXT1. At present the test on the two names is false, so no source row and no target row is written. With the new logic the source text is null and the target text is EXT1, so both rows are written: an empty source cell and EXT1 in the target cell.

Now set the source name to DS1 and leave everything else alone. The present code enters the block, writes DS1 for the source, and takes the external-target branch to write EXT1. The new code arrives at the same two cells. Comparing the two sessions shows the oddity well: whether the user learns about EXT1 depends today on whether an unrelated source is set.

The smallest remedy would be to widen the outer condition with the three subscription checks. I don't like it, because each check would then stand twice, once to decide whether the rows appear and once to choose the text, and the next label somebody introduces could easily reach only one of the two. That is how the present mismatch looks from the code. I prefer to work out the text for each side first and let the condition ask whether either text exists. What can be shown and whether it is shown then rest on the same answer.

So each side gets a small private method that takes the stored name and the subscription and returns the text, or null when there is nothing to say. Null has to stay distinct from the empty string here, since null means the side contributes no reason to write the pair, while the empty string is only what goes into a blank cell. The replacement of null by an empty string therefore happens at the point where the cell is written, after the decision about the pair has been made.

The order of precedence has to survive the move. On the source side, a name that is set always wins, and the unknown label applies only when it is null. On the target side, the external name is used when the target name is null and hasExternalTarget() is true; after that comes the UDL label whenever isKafkaSource() is true, even over a target name; last comes the name itself. With a target name of DS2 and isKafkaSource() true, the cell shows the UDL label today and still will. One could argue about that choice, but it is a separate question and the task leaves it alone.

I keep the rows as a pair. Today a session with just one side set gets both rows with the other cell blank, and anyone reading the table is used to that shape. Writing only the side that has text would alter results that are fine now. With both names null and only hasUnknownSource() true, the result is the unknown label for the source and an empty target cell, which matches the existing shape.

The subscription now has to be fetched before the condition rather than inside it, so getCDCSubscription() is called even when both names are null. It is probably a plain getter like the others read from the handler next to it, but that is worth confirming. It may return null, which the present branches already allow for, and both new methods keep that check. Without a subscription the texts are simply the stored names, so two null names still give no datastore rows.

There is one small side effect at the edge. If getTargetDatastoreName(true) ever returned null for an external target, the present code would hand that null to the table; the new code writes an empty string if the rows appear at all. I expect an external target to have a name, so this is probably theoretical, and a blank cell is the better outcome anyway.

The parser handler creates this action from a parser and a command, and nothing about that construction changes. The comments do need attention: the one above the condition says the rows depend on a datastore being set, which stops being true, and the header should mention that the subscription alone can bring the pair in. The remarks on precedence belong with the methods that now decide it. Whether the handler can really hold a subscription while both names are null still has to be checked, though the condition is too narrow on its own terms either way.

Tests should pin down the cases with both names null: an external target, an unknown source, isKafkaSource() true, a subscription with none of these, and no subscription at all. The first three should give both rows and the last two neither. Beside them I would keep cases with one name set and with both set, including DS2 together with isKafkaSource() true, so that the precedence is guarded. A check that a following subscription row lands directly after the pair would confirm that the row counter still advances once per row.

@@ -4,8 +4,9 @@
  * connection; a failure with code -2103 clears the stored server and fails the command, while any
  * other error code falls through. When the handler holds both a hostname and a port, rows are
  * appended in a fixed order: access server, source and target datastores, subscription, table
- * mapping and rule set, each only if present. Once past the connection check, the command reports
- * success with 1000 whether or not any rows were added.
+ * mapping and rule set, each only if present. The two datastore rows come as a pair, also when only
+ * the current subscription has something to say about either side. Once past the connection check,
+ * the command reports success with 1000 whether or not any rows were added.
  */
 package com.ibm.replication.cdc.action;
 
@@ -109,54 +110,28 @@
 
 		
 
-			String sourceDatastoreName = handler.getSourceDatastoreName();
-			String targetDatastoreName = handler.getTargetDatastoreName();
+			CDCSubscription subscription = handler.getCDCSubscription();
+			String sourceDatastore = getSourceDatastoreText(
+					handler.getSourceDatastoreName(), subscription);
+			String targetDatastore = getTargetDatastoreText(
+					handler.getTargetDatastoreName(), subscription);
 			String subscriptionName = handler.getSubscription();
 			TableMapping tableMapping = handler.getTableMapping();
 			RuleSet ruleSet = handler.getRuleSet();
 
-			// If either datastore is set, both the source and target rows are written, and the
-			// unset side shows an empty string unless the subscription supplies a label for it.
-			if (sourceDatastoreName != null || targetDatastoreName != null)
+			// If either side has a text, from a set datastore or from the subscription, both the
+			// source and target rows are written, and a side without one shows an empty string.
+			if (sourceDatastore != null || targetDatastore != null)
 			{
 				result.addValue(row, 0, Messages.CONTEXT_SOURCE_DATASTORE);
 
-				CDCSubscription subscription = handler.getCDCSubscription();
-
-				// A missing source name is labelled unknown only when a subscription is current
-				// and its hasUnknownSource() is true.
-				if (sourceDatastoreName == null && subscription != null
-						&& subscription.hasUnknownSource())
-				{
-					result.addValue(row++, 1,
-							Messages.SUBSCRIPTION_SOURCE_UNKNOWN);
-				} else
-				{
-					result.addValue(row++, 1,
-							sourceDatastoreName == null ? "" : sourceDatastoreName);
-				}
+				result.addValue(row++, 1,
+						sourceDatastore == null ? "" : sourceDatastore);
 
 				result.addValue(row, 0, Messages.CONTEXT_TARGET_DATASTORE);
 
-				// Target cell precedence: the external target name when no target datastore is
-				// set, then the UDL label for a subscription whose isKafkaSource() is true even if
-				// a target name exists, then the target name or an empty string.
-				if (targetDatastoreName == null && subscription != null
-						&& subscription.hasExternalTarget())
-				{
-					result.addValue(row++, 1,
-							subscription.getTargetDatastoreName(true));
-				} 
-				else if(subscription!=null&&subscription.isKafkaSource())
-				{
-					result.addValue(row++, 1,
-							Messages.SUBSCRIPTION_UDL_TARGET);
-				}
-				else
-				{
-					result.addValue(row++, 1,
-							targetDatastoreName == null ? "" : targetDatastoreName);
-				}
+				result.addValue(row++, 1,
+						targetDatastore == null ? "" : targetDatastore);
 			}
 
 			if (subscriptionName != null)
@@ -192,4 +167,42 @@
 		
 		return command.returnSuccess(1000, null);
 	}
+
+	/**
+	 * Returns the text of the source datastore row, or null if there is nothing to show. A missing
+	 * name is labelled unknown only when the subscription's hasUnknownSource() is true.
+	 */
+	private String getSourceDatastoreText(String datastoreName,
+			CDCSubscription subscription)
+	{
+		if (datastoreName == null && subscription != null
+				&& subscription.hasUnknownSource())
+		{
+			return Messages.SUBSCRIPTION_SOURCE_UNKNOWN;
+		}
+
+		return datastoreName;
+	}
+
+	/**
+	 * Returns the text of the target datastore row, or null if there is nothing to show. The
+	 * external target name comes first when no target datastore is set, then the UDL label for a
+	 * subscription whose isKafkaSource() is true even if a target name exists, then the name.
+	 */
+	private String getTargetDatastoreText(String datastoreName,
+			CDCSubscription subscription)
+	{
+		if (datastoreName == null && subscription != null
+				&& subscription.hasExternalTarget())
+		{
+			return subscription.getTargetDatastoreName(true);
+		}
+
+		if (subscription != null && subscription.isKafkaSource())
+		{
+			return Messages.SUBSCRIPTION_UDL_TARGET;
+		}
+
+		return datastoreName;
+	}
 }
